Question videos play once from the start with no way to control them. A learner cannot pause, scrub back or replay a clip without leaving the question. Nothing in the fragment keeps track of where playback stood, either. Leaving the screen or rotating the device loses the viewer's place: after a rotation the clip starts over from the beginning. Video questions should show the standard playback controls. Playback should pause while the page is not in the foreground and continue where it stopped, including after a configuration change. Image and text-only questions should behave exactly as they do now.

Today the mp4 branch of onViewCreated makes the VideoView visible, hands it the media path and calls start straight away. That is the fragment's whole involvement with the video. No MediaController is attached, so the view has no play, pause or seek affordance. Once the clip has run, a learner who wants to look at a traffic situation again has no way back into it. The pause and resume callbacks only register and unregister with the EventBus and never touch the VideoView. The fragment never pauses the clip when it leaves the foreground and never records the playback position.

The most concrete failure is recreation. On a rotation the fragment is rebuilt, onViewCreated runs again with a fresh VideoView, and start plays from position zero. A learner who is 12000 ms into a clip and turns the phone therefore sees it start over at 0. A plain pause and resume keeps the same view, but nothing in the fragment restores the position or restarts playback. How that looks depends on how VideoView itself handles its surface going away, which I would rather not rely on.

The change has four parts. First, a MediaController is anchored to the VideoView, so the platform's standard controls appear on tap. It needs one new import and no new dependency. Second, the fragment remembers the playback position in a field. It also keeps a flag saying whether this question has a video at all, so onPause and onResume do nothing for image and text questions. Third, onPause stores getCurrentPosition and pauses the view, and onResume seeks back to that position and starts it. Fourth, onSaveInstanceState puts the stored position into the bundle under its own key, and onViewCreated reads it back from savedInstanceState in the video branch.

I considered keeping start in onViewCreated and only adding the pause logic. That would start the clip twice on first show, once in onViewCreated and once in onResume. Moving the only start call into onResume gives playback a single place where it begins. onViewCreated always runs before onResume, so a new page still plays on first show just as before: the path is set and the view seeks to 0. In a ViewPager, neighbouring pages that get resumed will start their clips just as they do today, so that behaviour does not change.

For saving, I write the field and do not query the view in onSaveInstanceState. That callback can come after the view has been torn down, for example when a pager adapter drops an off-screen page. At that point the VideoView may already have released its player and would probably report 0. onPause runs before that in each of those paths, so the field already holds the right value. On restore I use getInt with the current field as the default, so a bundle without the key leaves the position at 0.

One edge case is a clip that has already finished. The stored position is then near the end, and onResume seeks there and calls start, so the clip effectively stays finished. The controller's seek bar and play button let the user replay it, which is the point of adding controls. Another is a video path the player cannot open. seekTo and start on a view that never prepares should do nothing visible, the same as today's unconditional start.

The media-type test stays the same case-sensitive endsWith("mp4"). The image branch, loadImageFromAssets, the answer list, the ad and the EventBus pairing in onPause and onResume are unchanged. The comment about the path going straight to setVideoPath now sits above setVideoPath rather than above start, so it stays true. The "QuestionKey" and "QuestionPosition" keys and newInstance are untouched, so the pager code that calls newInstance with a question and its index keeps working as is.

A test should show a video question, advance playback, rotate, and check that it resumes at the saved offset and not at 0. It should also pause and resume the host and check that playback continues from the same place. An image question should be checked to confirm that onPause and onResume never touch the hidden VideoView. Tapping a video should show the controller.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -63,6 +64,14 @@
      * Stays -1 when the fragment has no arguments.
      */
     private int correctIndex = -1;
+    /**
+     * True when this question shows a video, so the lifecycle callbacks leave other questions alone.
+     */
+    private boolean hasVideo = false;
+    /**
+     * Playback position of the question video in milliseconds, kept across pause and recreation.
+     */
+    private int videoPosition = 0;
 
     /**
      * Arguments are read back in onCreate under these same two keys, so a rename must change both
@@ -146,6 +155,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (hasVideo) {
+            // Remember where playback stopped so onResume and a recreated view can continue there.
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         // Paired with register in onResume. EventBus throws when a subscriber registers twice, so
         // the two calls must stay in matching lifecycle callbacks.
         EventBus.getDefault().unregister(this);
@@ -155,6 +169,18 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (hasVideo) {
+            // The only place playback starts, so a new page plays from 0 and a resumed one continues.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value stored in onPause, since the video view may already be released here.
+        outState.putInt("VideoPosition", videoPosition);
     }
 
     @Override
@@ -176,10 +202,17 @@
             if (question.getMediaPath().endsWith("mp4")) {
                 videoView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
+                hasVideo = true;
+                if (savedInstanceState != null) {
+                    videoPosition = savedInstanceState.getInt("VideoPosition", videoPosition);
+                }
+                // Standard play, pause and seek controls, shown when the video is tapped.
+                MediaController controller = new MediaController(context);
+                controller.setAnchorView(videoView);
+                videoView.setMediaController(controller);
+                // This path goes straight to setVideoPath, not through the assets as the image
+                // branch does. Playback itself starts in onResume.
                 videoView.setVideoPath(question.getMediaPath());
-                // This path goes straight to setVideoPath, not through the assets as the image
-                // branch does.
-                videoView.start();
             } else {
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
